The periodic GNS keep-alive task is harder to follow than it should be. Whether to reconnect hangs on a mixed `||`/`&&` condition that only reads correctly thanks to a comment about operator precedence. The heartbeat step repeats its own guard checks. Every reconnect parses the GNS host list from the properties twice: once to shuffle it and once more just to count it for the timeout. Each small helper also fetches the monitor from the context on its own. The class should read plainly while behaving exactly as it does now.

Each run of this Runnable does two things in a fixed order. It first decides whether the cluster's stored GnsConnectTask has to be replaced or retired, and then it sends a heartbeat over the stored task if that task reports CONNECTED. Both steps look up the task in the GnsConnectionMonitor from the context, keyed by altClusterId.

The reconnect decision is written as one expression: `gnsConnectTask == null || gnsConnectTask.isClosed() && !gnsConnectTask.isTacTimeout()`. It is correct, but it relies on `&&` binding tighter than `||`, and a comment exists only to spell that out. Readers have to parse precedence in their heads to see which cases reconnect. The else branch then nests a second `if` that handles a disconnected task. So the method mixes three outcomes in an if/else with a nested if: reconnect, retire a disconnected task, or do nothing.

I want the "does this need a new connection" question to live in a small static predicate named needsReconnect. The null case returns true first. The closed-but-not-tac-timeout case is then a plain `&&` on its own line, with no `||` left to get wrong. The caller reconnects and returns early when the predicate holds. After that, the disconnected branch is a flat `if` on a task that is known not to be null. This drops the nesting and lets the precedence comment go, because there is no longer any precedence to explain.

The short-circuit behaviour has to stay identical. In the current expression, isClosed is only called when the task is not null, and isTacTimeout is only called when isClosed is true. In needsReconnect, the null check returns before either call, and `isClosed() && !isTacTimeout()` still short-circuits the same way. When the predicate is false, the task is non-null, as it was in the old else branch. So isDisconnected, setGnsConnStatus(TIME_OUT) and close are reached in exactly the same cases. Consider a stored task that is closed and reports isTacTimeout as true. Under the present lines it falls into the else branch and, if it is also disconnected, gets marked TIME_OUT and closed again. Under the new lines needsReconnect returns false, and the same disconnected handling runs. A closed task with isTacTimeout false reconnects in both versions. A missing task reconnects in both versions.

The predicate's doc comment needs care. A tac-timeout task is not replaced here, but it can still be touched by the disconnected branch. So I will say only that it is not replaced, and not that it is left untouched.

The second weakness is in reConnectGns together with getAllGnsConnectTimeout. reConnectGns calls GnsConnectionPropParser.getGnsHostSpecs(properties) and shuffles the result. In this method the shuffled list is used for nothing beyond the shuffle. Then, inside the argument of waitOnLock, getAllGnsConnectTimeout parses the host specs from the same properties again, and its own comment admits it, only to take their size.

Both parses read the same Properties object, and shuffling does not change a list's size. So the count from the first list is the count the second parse would produce. The cleaner shape is for getAllGnsConnectTimeout to take the host count as a parameter, with reConnectGns passing gnsHostSpecs.size(). That removes one parse per reconnect and gives the shuffled list a visible use.

I considered the other way round: keep getAllGnsConnectTimeout parameterless and have reConnectGns stop parsing. That is not open to me. The shuffle stays exactly where it is, and I am not going to guess whether getGnsHostSpecs hands back something shared that the shuffle affects. Passing the count keeps every existing call in place and only removes the redundant one.

The timeout value itself does not change. With three GNS hosts and the default 3000 ms, the present code parses three specs a second time and asks the monitor for the timeout with a count of 3. Per the existing comment that gives 3000*(3+1) = 12000 ms. The new code asks the monitor with gnsHostSpecs.size(), which is also 3, so the wait is still 12000 ms. With a single host, both versions pass 1. Evaluation order is preserved too. The monitor is still consulted inside the waitOnLock argument, after executeTask has handed the locked task to the pool. I will rewrite the comment on getAllGnsConnectTimeout, since "Host specs are parsed again from the properties" would become false. The example figures stay in it.

The heartbeat step has the same flavour of duplication on a smaller scale. It fetches the task, returns if the task is null or not CONNECTED, then fetches the connection and returns if that is null. I will fold those guards into one helper that returns the connected GnsConnection or null. sendHeartBeatPacket then keeps just one null check before the try block. The conditions are the same: a null task, a task whose status differs from CONNECTED, or a null connection all mean no heartbeat is sent. The IOException handling, which only logs at debug level and leaves the status alone, stays as it is. The heartbeat step still looks the task up afresh, after any reconnect in the same run, so a task stored moments earlier can still get its heartbeat. The comment in run() keeps describing that correctly.

The three monitor helpers each repeat `context.getGnsConnectionMonitor()` into a local variable before making one call. I will route them through a tiny private accessor, so each helper becomes a single line. I deliberately keep it an accessor rather than a cached field. The context is the source of truth, and nothing in this class says the monitor it returns is fixed for the life of the task. The behaviour of every helper is unchanged: same monitor method, same altClusterId, same arguments.

Nothing outside the class should notice any of this. The constructor signature, run(), equals, hashCode and toString are untouched. AltDriver builds the task as `new GnsConnectionTimerTask(gnsProps, CONTEXT)` and registers it with the monitor, and that keeps working as is. Every helper I touch is private, and getAllGnsConnectTimeout gains a parameter but has a single caller inside the class. No log text, status value or timeout computation changes.

For tests, three scenarios pin the reconnect decision. A missing task must trigger a reconnect. A closed task with isTacTimeout false must trigger one too. A closed task with isTacTimeout true must not, and if it is disconnected it must end up TIME_OUT and closed. A further check should confirm that isTacTimeout is not consulted for an open task, because the short-circuit order is part of what I am preserving.

On the timeout side, a test with a mocked monitor can assert that getAllGnsConnectTimeout on the monitor receives the number of configured GNS hosts, for example 3 for three entries. For the heartbeat, a CONNECTED task with a null connection, and a non-CONNECTED task with a live connection, must both result in no heartbeat being sent.

@@ -57,20 +57,29 @@
         String.format(
             "gns task status: %s",
             gnsConnectTask == null ? null : gnsConnectTask.getGnsConnStatus()));
-    // && binds tighter than ||, so this reads: no task, or a closed task for which isTacTimeout is
-    // false.
-    if (gnsConnectTask == null || gnsConnectTask.isClosed() && !gnsConnectTask.isTacTimeout()) {
+    if (needsReconnect(gnsConnectTask)) {
       // 任务不存在或非tac超时导致的关闭，需要重新连接
       reConnectGns();
-    } else {
-      // A disconnected task is marked TIME_OUT and closed here, so a later run finds it closed and
-      // reconnects unless isTacTimeout is true.
-      if (gnsConnectTask.isDisconnected()) {
-        // 如果连接断开，则设置连接超时，并关闭异步任务
-        gnsConnectTask.setGnsConnStatus(GnsConnStatus.TIME_OUT);
-        gnsConnectTask.close();
-      }
+      return;
     }
+    // A disconnected task is marked TIME_OUT and closed here, so a later run finds it closed and
+    // reconnects unless isTacTimeout is true.
+    if (gnsConnectTask.isDisconnected()) {
+      // 如果连接断开，则设置连接超时，并关闭异步任务
+      gnsConnectTask.setGnsConnStatus(GnsConnStatus.TIME_OUT);
+      gnsConnectTask.close();
+    }
+  }
+
+  /**
+   * A missing task always needs a new connection. A closed task needs one too, unless it was
+   * closed because of a tac timeout; such a task is not replaced here.
+   */
+  private static boolean needsReconnect(GnsConnectTask gnsConnectTask) {
+    if (gnsConnectTask == null) {
+      return true;
+    }
+    return gnsConnectTask.isClosed() && !gnsConnectTask.isTacTimeout();
   }
 
   private void reConnectGns() {
@@ -87,7 +96,8 @@
 
     // Only a task that finished within the wait is stored; on timeout the monitor keeps its
     // previous entry, so the next run checks that entry again.
-    if (!gnsConnectTask.waitOnLock(getAllGnsConnectTimeout())) {
+    // The host specs parsed above also give the node count for the scaled timeout.
+    if (!gnsConnectTask.waitOnLock(getAllGnsConnectTimeout(gnsHostSpecs.size()))) {
       // 连接gns超时
       LoggerUtil.warn(LOGGER, "Connect to gns timeout");
       gnsConnectTask.setGnsConnStatus(GnsConnStatus.TIME_OUT);
@@ -97,11 +107,7 @@
   }
 
   private void sendHeartBeatPacket() {
-    GnsConnectTask gnsConnectTask = findGnsConnectTask();
-    if (gnsConnectTask == null || gnsConnectTask.getGnsConnStatus() != GnsConnStatus.CONNECTED) {
-      return;
-    }
-    GnsConnection conn = gnsConnectTask.getConn();
+    GnsConnection conn = findConnectedGnsConnection();
     if (conn == null) {
       return;
     }
@@ -119,22 +125,33 @@
     altThreadPool.executeTask(runnable);
   }
 
+  private GnsConnectionMonitor gnsConnectionMonitor() {
+    return context.getGnsConnectionMonitor();
+  }
+
   private void addGnsConnectTask(GnsConnectTask gnsConnectTask) {
-    GnsConnectionMonitor gnsConnectionMonitor = context.getGnsConnectionMonitor();
-    gnsConnectionMonitor.addGnsConnectTask(altClusterId, gnsConnectTask);
+    gnsConnectionMonitor().addGnsConnectTask(altClusterId, gnsConnectTask);
   }
 
   private GnsConnectTask findGnsConnectTask() {
-    GnsConnectionMonitor gnsConnectionMonitor = context.getGnsConnectionMonitor();
-    return gnsConnectionMonitor.findGnsConnectTask(altClusterId);
+    return gnsConnectionMonitor().findGnsConnectTask(altClusterId);
   }
 
-  private long getAllGnsConnectTimeout() {
-    GnsConnectionMonitor gnsConnectionMonitor = context.getGnsConnectionMonitor();
-    // Host specs are parsed again from the properties; for example, three nodes with the default
-    // 3000 ms give 3000*(3+1) = 12000 ms.
-    List<HostSpec> gnsHostSpecs = GnsConnectionPropParser.getGnsHostSpecs(properties);
-    return gnsConnectionMonitor.getAllGnsConnectTimeout(altClusterId, gnsHostSpecs.size());
+  /**
+   * Returns the connection of the stored task when that task reports CONNECTED, otherwise null.
+   */
+  private GnsConnection findConnectedGnsConnection() {
+    GnsConnectTask gnsConnectTask = findGnsConnectTask();
+    if (gnsConnectTask == null || gnsConnectTask.getGnsConnStatus() != GnsConnStatus.CONNECTED) {
+      return null;
+    }
+    return gnsConnectTask.getConn();
+  }
+
+  private long getAllGnsConnectTimeout(int gnsHostCount) {
+    // The count comes from the host specs the caller has already parsed; for example, three nodes
+    // with the default 3000 ms give 3000*(3+1) = 12000 ms.
+    return gnsConnectionMonitor().getAllGnsConnectTimeout(altClusterId, gnsHostCount);
   }
 
   @Override
